The decision whether to use a proxy is made twice, with different rules, and the two can disagree. On a Mac a proxy with a host and port set counts as active for the credentials, but the client itself is only routed through it when the proxy is marked active. So credentials get stored for a proxy the client never uses. After a 407, the scope used to store credentials and name the prompt comes from the current preferences rather than from the proxy the failed request went through. The client's route, its credentials and the prompt should always refer to the same proxy.

Today `getClient` and `getAuthScope` each read `Proxy.isHttpProxyActive()`, the proxy host and the proxy port, and they apply different rules. `getAuthScope` treats the proxy as active on a Mac whenever the host is non-null and the port is not -1, and then returns `new AuthScope(host, port)`. `getClient` stores credentials under that scope, but it calls `setProxy` only when `Proxy.isHttpProxyActive()` itself is true and the host is non-empty. The two answers drift apart in at least two cases.

The first case is a Mac where the proxy host and port are filled in but the active flag is false. `getAuthScope` flips `active` to true, sets the `Proxy.proxySet` system property and returns a scope. `getClient` installs proxy credentials under that scope, but its own check on `Proxy.isHttpProxyActive()` is false, so no proxy is set on the host configuration. The client then talks directly to the target, with credentials for a proxy it never contacts. The comment on the Mac branch says the proxy counts as active there, so the routing is the half that is wrong.

The second case is an active proxy whose host is the empty string. `getAuthScope` only checks `host != null`, so it returns `AuthScope("", port)` and credentials are stored under it, while `getClient` refuses to route through an empty host. Again the credentials describe a proxy that is not in use.

The third problem is in `executeMethod`. When the status is 407, it calls `getAuthScope()` again, which reads the preferences as they are now, not as they were when this client was built. A client is created per call, and `getClient` fixes its proxy at that moment. If the proxy settings change between creation and the 407, the scope no longer matches the proxy the request actually went through. Take a client built for a host with port 3128, after which the preferences switch to another host on port 8080. The request through the first proxy fails with 407. `getAuthScope()` now yields the second host on 8080. `c1` is read from the state under that scope and is null, because the credentials were stored under the 3128 scope. If the stored user and password are non-null, `credsMatch` reports a mismatch. The credentials are then installed under the 8080 scope and the method is retried through the 3128 proxy. That retry probably still gets 407, since HttpClient looks up proxy credentials by the proxy it is connected to. If there are no stored credentials at all, both sides are null, they match, and the user is prompted with the name of a proxy the request never touched.

The cause in all three cases is the same: there is no single decision about which proxy a client uses. My fix puts that decision in one place for building the client and, afterwards, reads it back from the client for everything that happens on a 407.

For creation I replace `getAuthScope` with a private static helper that takes the already-read port and returns the proxy host to use, or null. It keeps the Mac rule exactly as it is, including setting `Proxy.proxySet` under the same condition as before (host non-null, port not -1). Its final test, though, requires an active proxy, a non-empty host and a port other than -1. That final test is the combination `getClient` used for routing. `getClient` reads the port once, asks the helper for the host, and when the host is non-null it does both `setProxy(proxyHost, proxyPort)` and `setProxyCredentials(new AuthScope(proxyHost, proxyPort), creds)`. Credentials and route can no longer disagree. Reading the port once and passing it in also avoids a second read that could return a different value.

I considered keeping `getAuthScope` and setting the proxy from `authScope.getHost()`. I decided against it because `AuthScope` lowercases the host in this library. The client's reported proxy host would then change case compared with what is configured today, and a caller or test that compares it would see a different string. Passing the raw host to `setProxy` keeps that value as it was.

For the 407 path I add a private member method on `AuthenticatingHttpClient` that builds the scope from the client's own `getHostConfiguration()`. It uses `getProxyHost()` and `getProxyPort()`, the same calls a test already makes on the client, and returns null when there is no proxy host or the port is -1. Because `getClient` stored the credentials under `new AuthScope(proxyHost, proxyPort)` built from those same values, the scope rebuilt on a 407 equals the one used at creation. So `c1` really is this client's current proxy credentials, and the dialog names the proxy that sent the challenge. A client that has no proxy configured returns at the existing `authScope == null` check instead of prompting for a proxy it does not use.

I considered the alternative of keeping the live preferences as the source on a 407 and reconfiguring the client's proxy there too. That would change the client's route halfway through a request and mix two proxies in one retry. Reading the decision back from the client is simpler and matches the per-call creation that `getClient` already does.

The other parts of the 407 handling stay as they are. The mismatch path between `c1` and `c2`, the single prompt under `cred_lock`, the loop that retries while the status is 407, and setting `CREDENTIALS_RESET_THIS_SESSION` afterwards all keep their logic. Only the scope they work with now comes from the client. Credentials entered in the dialog are still read through `getCredentials()` and installed under that scope before the retry.

The differences a caller can notice are intended. On a Mac with host and port set but the active flag off, `getClient` now returns a client whose host configuration carries that proxy host and port. Before, those calls returned null and -1 there, and they still do whenever the helper returns null. With an active proxy and an empty host, the client no longer holds credentials under an empty-host scope. Where the proxy is active with a non-empty host and known port, the client looks as it does today. That includes the existing expectation of port 3128 on a configured proxy. With no proxy, the client still has a null proxy host. The `Proxy.proxySet` property is set under the same condition as before. The only import needed is `HostConfiguration`, for the new member method.

Edge cases I want covered by tests are these. A Mac-style setup with the active flag off but host and port present should give a client with that proxy and credentials stored under a matching scope. An active proxy with an empty host should give a client with no proxy host and no stored proxy credentials. A client built before the proxy preferences change should, on a 407, compare and install credentials under its original proxy scope and show that host in the dialog. A client without a proxy should return the 407 status unchanged and never prompt. The existing check that an unconfigured setup leaves the proxy host null should still hold.

Finally, I update the comments that describe the old behaviour. The note at the top of `getClient` now says that route and credential scope come from one decision. The class comment of `AuthenticatingHttpClient` now says the prompt and retries use the client's own proxy.

@@ -13,6 +13,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -34,36 +35,33 @@
    */
   public static HttpClient getClient() {
 	// A new client per call, carrying the current proxy credentials and proxy host. The
-	// credentials may be null.
+	// credentials may be null. The proxy and the scope of its credentials come from one
+	// decision, so a client never holds credentials for a proxy it does not go through.
 	AuthenticatingHttpClient httpClient = new AuthenticatingHttpClient();
-	AuthScope authScope = getAuthScope();
+	int proxyPort = Proxy.getHttpProxyPort();
+	String proxyHost = getActiveProxyHost(proxyPort);
 	UsernamePasswordCredentials creds = getCredentials();
 
 	httpClient.getParams().setParameter("http.useragent", System.getProperty("http.agent"));
 
-	if (authScope != null)
-	  httpClient.getState().setProxyCredentials(authScope, creds);
-
-	if (Proxy.isHttpProxyActive()) {
-	  String host = Proxy.getHttpProxyHost();
-	  int port = Proxy.getHttpProxyPort();
-
-	  // The proxy is applied only with a non-empty host and a known port.
-	  if (host != null && host.length() > 0 && port != -1)
-		httpClient.getHostConfiguration().setProxy(host, port);
+	if (proxyHost != null) {
+	  httpClient.getHostConfiguration().setProxy(proxyHost, proxyPort);
+	  httpClient.getState().setProxyCredentials(new AuthScope(proxyHost, proxyPort), creds);
 	}
 
 	return httpClient;
   }
 
   /**
-   * Get the Authentication scope, null if none.
-   * @return the authentication scope
-   */
-  private static AuthScope getAuthScope() {
+   * Get the host of the proxy that requests should go through, null if none. This is the one
+   * place that decides whether a proxy is used, both for the client's route and for the scope
+   * of its proxy credentials.
+   * @param port the configured proxy port, -1 if none
+   * @return the proxy host
+   */
+  private static String getActiveProxyHost(int port) {
 	boolean active = Proxy.isHttpProxyActive();
 	String host = Proxy.getHttpProxyHost();
-	int port = Proxy.getHttpProxyPort();
 
 	// On Mac the proxy counts as active whenever host and port are set.
 	if (OSTricks.usingMac && host != null && port != -1) {
@@ -71,8 +69,9 @@
 	  System.setProperty("Proxy.proxySet", "true");
 	}
 
-	if (active && host != null && port != -1) {
-	  return new AuthScope(host, port);
+	// The proxy is used only with a non-empty host and a known port.
+	if (active && host != null && host.length() > 0 && port != -1) {
+	  return host;
 	} else {
 	  return null;
 	}
@@ -125,10 +124,27 @@
   /**
    * An extension point that allows us to prompt for credentials should the HTTP
    * client fail authentication. It also retries the request with the new
-   * credentials if the credentials are good.
+   * credentials if the credentials are good. The prompt and the retries always
+   * refer to the proxy this client was configured with.
    * 
    */
   static class AuthenticatingHttpClient extends HttpClient {
+	/**
+	 * The scope of the proxy this client actually talks to, null if it uses none. Taken from the
+	 * client's own host configuration rather than the current preferences, so credentials and
+	 * the prompt refer to the proxy the failed request went through.
+	 */
+	private AuthScope getProxyAuthScope() {
+	  HostConfiguration config = getHostConfiguration();
+	  String host = config.getProxyHost();
+	  int port = config.getProxyPort();
+
+	  if (host == null || port == -1)
+		return null;
+
+	  return new AuthScope(host, port);
+	}
+
 	public int executeMethod(HttpMethod method) throws IOException, HttpException {
 	  // InvalidCredentialsException is passed on to the caller, so it does not lead to a prompt.
 	  int status = 500;
@@ -146,7 +162,8 @@
 		return status;
 
 	  if (status == 407 || TESTING) {
-		AuthScope authScope = getAuthScope();
+		// The proxy this request went through, not the one in the current settings.
+		AuthScope authScope = getProxyAuthScope();
 
 		if (authScope == null) {
 		  return status;
